On the forgot-password screen, tapping Next again while a code request is still pending sends another request. Each response then acts on its own, so the message can appear twice and the verification screen can be pushed more than once. The username handed to that screen is whatever was sent last, which may not match the response being handled.

Only one code request should be pending at a time, and Next should not accept taps until its response is handled. A response that arrives when nothing is pending should be ignored. Failed requests must still allow a retry.

Today `onNextClick` checks only `isValid()` before building the body and calling `presenter.requestForgetPasswordCode(body)`. Nothing records that a request is outstanding. A user who taps Next twice before the first response arrives sends two identical requests. Each response reaches `onForgetPasswordCodeResponse` on its own. On the success path each one calls `showMessage` and then `pushFragmentReplacement(new VerifyForgotPasswordFragment(...))`. That gives two messages and two navigations to the verification screen. A slow network makes this easy to trigger.

The `submittedUsername` field makes this worse, and its own comment admits it: it is "set just before each request", so "a later request overwrites it". Say the user types "user12345", taps Next, changes the field to "user123456" and taps again. Both responses then read "user123456". The verification data from the first request is passed to the next screen with the second username, and that pairing is wrong. The top-of-class comment says the next screen gets exactly the text that was sent. That is only true when a single request is in flight.

The cause is missing in-flight state. I see two ways to fix it that the code itself suggests. One is to capture the username per request, for example in a lambda. That is not possible here: the response callback is registered once in `initObserves` as a method reference, and the presenter passes back only the `VerificationCodeResponse`. The other is to let the screen have only one request outstanding. Nobody gains from a second concurrent forgot-password request, and serialising also removes the double navigation. So I serialise.

I add a boolean `requestInFlight` field and a small private helper, `setRequestInFlight`. The helper sets the flag and calls `binding.btnNext.setEnabled(!inFlight)`, so the user sees the button turn inactive while the request is pending. `btnNext` already takes `setOnClickListener`, so it is a `View`, and `setEnabled` is available on it. The helper keeps the flag and the button from drifting apart.

In `onNextClick`, the first check is `if(requestInFlight) return;`. It sits before validation, so a pending request does not cause validation messages to appear again. Disabling the button should already stop taps, but the public `onNextClick` can be called in other ways, so the flag check is the real guard. The call `setRequestInFlight(true)` goes just before `presenter.requestForgetPasswordCode(body)`, not after it. If the presenter ever reports an error synchronously, the handler must still see the request as pending.

In `onForgetPasswordCodeResponse`, the handler first returns if nothing is pending, then calls `setRequestInFlight(false)`, and only then runs the existing branching. Because the flag is cleared first, every outcome re-enables Next. That covers the 400-without-data message, the `NetworkUtil.handleError` path and the success path, so the user can retry after any failure. On success the button is re-enabled just before the screen is replaced, which does no harm. The branching itself stays as it is: a 400 with null data shows details and stops, a 400 with data navigates silently, any other non-success goes to `NetworkUtil` and stops, and success shows details and navigates.

Dropping responses that arrive while nothing is pending is not just defensive. The setter is named `setForgetPasswordCodeResponseMutableLiveData`, so the presenter is probably backed by something LiveData-like. If it keeps its last value and hands it over again when `initObserves` re-registers after the view is recreated, the old response would navigate a second time. With the flag, such a stale value finds `requestInFlight` false and is ignored. I still have to check whether the presenter really replays values. The guard is correct either way.

The view lifecycle needs care. `onDestroyView` calls `presenter.clear()`, and the comment there says this ties the presenter's work to the view. After that the pending response will probably never arrive. Since the presenter and the fragment instance outlive the view, `requestInFlight` would stay true. A recreated view would then get a fresh, enabled button whose taps `onNextClick` silently refuses. So `onDestroyView` also resets `requestInFlight` to false and `submittedUsername` to null. It sets the fields directly instead of calling the helper, because touching the old binding while the view is being torn down has no value. The new binding's button starts enabled, which matches a cleared flag.

The comments have to be fixed along with the code. The `submittedUsername` comment no longer holds, because a later request cannot start while one is pending, so the field always belongs to the response being handled. The class comment should say that only one request is pending at a time and that unexpected responses are ignored. The new field gets its own comment, and so do the checks in `onNextClick` and the response handler. The comment about header keys overriding "username" stays true, because the body building does not change.

Here are the two examples under the new code. With the field at "user12345", tapping Next twice quickly sends one request. The second tap finds `requestInFlight` true and returns. One response arrives, shows its details once, and pushes one `VerifyForgotPasswordFragment` with "user12345". With the edit to "user123456" between taps, the second tap does nothing, so "user12345" still goes to the next screen together with the data of the request that carried it. If that response were instead a 400 with null data, the details are shown, Next becomes enabled again, and a new tap sends "user123456" as a fresh request.

A test should pin down the following. Two calls to `onNextClick` with valid input before any response lead to exactly one `requestForgetPasswordCode` call. Every response path leaves `btnNext` enabled. A response delivered when no request is pending neither shows a message nor navigates. After `onDestroyView` and a new view, Next sends a request again. A synchronous failure from the presenter must also leave the button enabled.

Callers are unaffected. The login fragment and the login dialog still construct `ForgotPasswordFragment` with no arguments and push it. Neither the public methods `onNextClick` and `onForgetPasswordCodeResponse` nor the request body change shape.

@@ -3,8 +3,10 @@
  * presenter to request a forgot-password code. The response then either shows a message, is handed
  * to the shared network error handling, or replaces this screen with the verification screen. The
  * response callback is registered while the view is created, before any click can send a request,
- * and the presenter is cleared when the view is destroyed. The text that was sent is kept in a
- * field so that the next screen gets exactly that value.
+ * and the presenter is cleared when the view is destroyed. Only one request is in flight at a
+ * time: the Next button is disabled until its response is handled, and a response that arrives
+ * while no request is pending is ignored. The text that was sent is kept in a field so that the
+ * next screen gets exactly the value that went out with the request being answered.
  */
 package com.solsatia.krafttopia.ui.fragments.forgot_password;
 
@@ -32,10 +34,15 @@
     private final ForgotPasswordPresenter presenter = new ForgotPasswordPresenter();
     private ValidatorUtil validatorUtil;
     /**
-     * Set just before each request; the response handler reads it, so a later request overwrites
-     * it.
+     * Set just before each request and read by the response handler. A new request cannot start
+     * while one is pending, so it always belongs to the request whose response is being handled.
      */
     private String submittedUsername;
+    /**
+     * True from the moment a request is sent until its response is handled. While it is set, taps
+     * on Next are ignored; responses that arrive while it is not set are dropped.
+     */
+    private boolean requestInFlight;
 
     @Override
     public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +58,10 @@
         // Clearing here ties the presenter's work to this view's lifetime, because its callback
         // points back into this fragment.
         presenter.clear();
+        // The cleared presenter will not deliver the pending response, so forget the request;
+        // otherwise a recreated view would keep refusing taps on Next.
+        requestInFlight = false;
+        submittedUsername = null;
         super.onDestroyView();
     }
 
@@ -68,6 +79,9 @@
 
     //region On Click
     public void onNextClick(View view) {
+        // A second tap while a request is pending would send a duplicate request and could show
+        // the message and push the verification screen twice.
+        if(requestInFlight) return;
         if(!isValid()) return;
 
         HashMap<String, String> body = new HashMap<>();
@@ -77,7 +91,16 @@
         // replace the typed value.
         body.putAll(getHeaderMapData());
 
+        // Marked before sending, so that even a response delivered synchronously is accepted.
+        setRequestInFlight(true);
         presenter.requestForgetPasswordCode(body);
+    }
+    //endregion
+
+    //region Request State
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        binding.btnNext.setEnabled(!inFlight);
     }
     //endregion
 
@@ -99,6 +122,13 @@
 
     //region Response
     public void onForgetPasswordCodeResponse(VerificationCodeResponse verificationCodeResponse) {
+        // Only the response to the pending request is acted on; anything else, such as a value
+        // handed over again when the callback is registered, would repeat the message or the
+        // navigation. Clearing the state first re-enables Next on every path, so a failed
+        // request can be retried.
+        if(!requestInFlight) return;
+        setRequestInFlight(false);
+
         // A 400 with null data shows the details and stops, while a 400 that carries data goes on
         // to the next screen without a message. Any other failure goes to NetworkUtil and stops,
         // and a success shows the details and then goes on.
